The ad's automatic close runs on a clock that ignores whether the ad is actually on screen. Once the image has loaded, the delay keeps elapsing while the user is on the page they opened from the ad, or while something else covers it, so the ad closes itself in the background. It also still goes off after the user has closed the ad by hand. The delay should count only the time the ad is in front, continue with what is left when the user returns, and never fire after the ad is closed.

When the image finishes loading, onLoadingComplete creates a fresh Handler, posts an anonymous Runnable that calls Finish, and gives it the delay from AppConfig. Neither the Handler nor the Runnable is kept in a field. From that moment nothing in the activity can reach the pending close, so it can be neither cancelled nor postponed. That is the root of the problem: the countdown is tied to the load event and to nothing else in the screen's life.

The first consequence shows when the ad loses the foreground. Tapping the image opens the target, which probably starts another screen over this one. Take a delay of 3000 ms, with the image loaded 1000 ms after the ad opens and the tap at 2000 ms. The ad has been seen for one second, yet the Runnable still fires at 4000 ms, while the user is reading the target. Finish then runs on a covered activity, and the fade meant for leaving the ad is requested where nobody can see it.

The second consequence shows when the user closes the ad by hand. Suppose the image loads at 500 ms and the close button is pressed at 1000 ms. Finish ends the activity, but the message remains queued until 3500 ms and then calls Finish again on an activity that is already closed. The repeat is mostly harmless in effect, but the queue holds the Runnable, and through it the whole activity, for the rest of the delay.

I want the countdown to follow the foreground state. The Handler and the Runnable become fields, so there is one known pending close. Next to them I keep the milliseconds still owed, the moment the current stretch began, whether a close is pending at all, and whether the activity is resumed. onResume starts a stretch, and onPause ends it and subtracts the time the ad was shown.

A simpler option is to cancel in onPause and post the full delay again in onResume. That avoids closing in the background, but it makes the user sit through the whole wait after every interruption, and an ad interrupted often enough would never close itself. Cancelling only in onDestroy is simpler still and would deal with the leftover message after a manual close, but the close behind the target page would remain. Carrying the remainder costs one subtraction and gives the behaviour I would expect from a timed screen.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can be adjusted under the app, which would make the remainder wrong. The subtraction is clamped at zero: the pause can arrive when the delay has just run out and the message has not yet been delivered. In that case the ad closes as soon as it is in front again.

Running the first example through the new logic, the image loads at 1000 ms with the activity resumed, so a stretch of 3000 ms begins. The pause at about 2000 ms removes the callback and leaves 2000 ms. If the user comes back at 12000 ms, the close is posted again and happens at about 14000 ms. In the second example, the press at 1000 ms removes the callback, and nothing happens at 3500 ms.

The order of loading and resuming needs care. The image loader can deliver a bitmap from its memory cache right inside the display call, and since loading is started while the activity is being created, completion can come before onResume. The load callback therefore records the delay and marks the close as pending, and the start helper does nothing until the activity is resumed. onResume then calls the same helper, so either order yields exactly one running countdown. The same path covers an image that arrives while the target page is on top: its full delay is held until the ad returns.

A load can also complete after the ad has been closed. Today that would start a timer for a finished screen. The callback now returns early when isFinishing is true, so no delay is recorded. If the activity is destroyed and recreated instead, the old instance has already been paused, its callback is gone, and its resumed flag is false, so a late load cannot start anything there. A new instance counts from its own load. For that reason I see no need for a separate onDestroy.

Finish remains the single exit path and keeps its name and its public visibility. It drops the pending close before calling finish, and the fade-out request still follows finish directly. Clearing the pending flag there also means that the onPause which comes with closing has nothing to subtract. A failed or cancelled load still starts no timer. I know the ad is launched elsewhere with a plain Intent, and that keeps working because nothing new is expected from it.

One visible difference is worth stating. A user who returns from the target after the delay would have run out now finds the ad again for its remaining time, where before it was already gone. That follows directly from counting only the time in front. Anything that pauses the activity halts the countdown, including a partly covering window, and I think that is the right reading, since the ad is not the active screen then.

Tests should pin down four cases: an uninterrupted ad closes after the full delay from load; a pause partway holds the close, and resuming waits only for the remainder; a load that completes before the first resume starts one countdown at resume; and closing by hand leaves no queued callback. The behaviour when the tap opens the target still has to be checked on a device, because it depends on that screen pausing this one.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad image whose URL, target link and title come from UserManager. Tapping the
  * image opens the target URL. The close button, the back key and a timer all exit through Finish,
  * which plays a fade-out animation. The timer starts only once the image has loaded successfully,
- * so if loading fails or is cancelled the ad stays until the user closes it.
+ * so if loading fails or is cancelled the ad stays until the user closes it. It counts only the time
+ * the ad is in front: it halts when the activity is paused and goes on with the time left when the
+ * activity is resumed.
  */
 package com.torretro.dadi.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,22 @@
 public class AdActivity extends Activity {
     private ImageView imgAd;
     private ImageView imgColse;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Finish();
+        }
+    };
+    // True from a successful image load until the ad is closed.
+    private boolean closePending;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Milliseconds the ad still has to be in front before it closes itself.
+    private long closeRemaining;
+    // Uptime at which the current stretch of the countdown began.
+    private long closeStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +100,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // After a successful load, closes the ad once AppConfig's ad delay has passed;
-                // postDelayed takes this value in milliseconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Finish();
-                    }
-                }, AppConfig.getInstance().getAdDelay());
+                // A load that completes after the ad was closed has nothing left to time.
+                if (isFinishing()) {
+                    return;
+                }
+                // AppConfig's ad delay is in milliseconds. The countdown begins right away if the
+                // ad is in front, otherwise in onResume.
+                closeRemaining = AppConfig.getInstance().getAdDelay();
+                closePending = true;
+                startCloseCountdown();
             }
 
             @Override
@@ -96,6 +116,38 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        if (!resumed || !closePending) {
+            return;
+        }
+        // postDelayed measures against the same uptime clock.
+        closeStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, closeRemaining);
+    }
+
+    private void stopCloseCountdown() {
+        if (!closePending) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        long shown = SystemClock.uptimeMillis() - closeStartedAt;
+        closeRemaining = Math.max(0L, closeRemaining - shown);
     }
 
     @Override
@@ -110,6 +162,9 @@
      */
     public void Finish()
     {
+        // Whichever way the ad is closed, the timer must not fire afterwards.
+        closePending = false;
+        closeHandler.removeCallbacks(closeRunnable);
         finish();
         overridePendingTransition(0, R.anim.ad_alpha_out);
     }
